A received-gift row draws a give button, and its label can even be switched, but the row offers no way to learn that the button was tapped or which gift it belonged to. A screen that wants to react has to reach into the row's layout and match the tap to the gift itself, which goes wrong easily once rows are reused. Let a caller ask a row to report give taps together with the gift it currently shows, and stop asking later. Rows where nobody asks must behave exactly as they do today.

The row looks up its give button into a private field and, as the class comment says, relabels it by mode. That is all the row offers for it: filling the row and choosing a mode are the two independent operations the comment describes, and neither says anything about a tap. A caller that wants to act on one has to find the inner view by its id, attach a click listener there, and work out separately which gift the row stands for.

That last part is the real need. GiftListAdapter casts a row view, binds the item for its position and then applies the mode, so a row probably shows several gifts during its life. A listener attached from outside that captured the first gift would be wrong after the next bind. The row is the one place that always knows what it displays, yet bind only copies values into its child views and lets go of the item. So the row should remember the item and hand it over when the button is tapped.

I add a small callback interface nested in the view, with a single method that receives the GiftDonateItem, plus a setter for it. Passing a plain View.OnClickListener through would be shorter, but it would give the caller only the button and leave the matching problem where it is. Another route is a second parameter on bind, but that would force every caller to think about taps, and the existing comment deliberately keeps the row's operations separate. A separate setter keeps bind and setMode with the signatures that GiftListAdapter and ReceivedGiftView already use.

The null case in bind needs care. Today a null item leaves the earlier content in place, and the remembered item has to follow the same rule. I therefore assign it inside the existing non-null branch, next to the text updates. If it were cleared on null, the row would still show a giver and a count while the button did nothing, which is worse than either consistent choice. Before any item has been bound there is no gift to report, so a tap then is ignored and the listener never receives null.

Take a row bound to a gift with actorName "A" and num 3, then bound again to one with actorName "B" and num 5. Under the present lines the row ends up showing "B" and "5", and a tap on the button reaches no callback of the row's own, because there is none. Under the new lines, with a listener set once before the first bind, a tap after the first bind delivers the "A" item and a tap after the second delivers the "B" item. If a third bind passes null, the row still shows "B" and "5", and a tap still delivers "B". The click handler reads the remembered field at tap time rather than capturing an item, which is what makes this work.

Clearing has a platform trap. View.setOnClickListener makes the view clickable whenever it is called, even with null. A button left clickable without a listener would swallow taps that used to fall through to the row, which matters if the surrounding list handles row clicks. So I record whether the button is clickable right after it is looked up, and restore that value when the listener is cleared. Simply forcing it to false would be wrong if the layout itself declares the button clickable, so the recorded value is the safer source.

For the same reason I do not install a permanent click handler while the row is being built. That would be simpler, since the setter would only store a reference, but it would make the button clickable on every row, including those of callers who never ask for taps. With the handler installed only on request, a row whose setter is never called keeps the button exactly as it was inflated. The setter does take over the button's click listener, so any code that attaches its own through the view id would be replaced if it also used this one; the Javadoc says so, and whether such code exists still has to be checked.

The mode stays out of this. Modes 2 and 3 relabel the button and mode 1 hides popularity, and none of that should decide whether a tap is reported. Nor do I pass the mode to the listener: the adapter supplies the mode from its own field, so a caller that gives the action a different meaning per mode already holds that value. The class comment gains a sentence about the new operation so that it still describes everything the row does.

A test should pin down the sequence above: the second item after a rebind, the same item after a null bind, and no call before the first bind. It should also check that setting and then clearing a listener brings isClickable back to its initial value and that a later tap reports nothing. Finally, a freshly built row on which the setter is never called should have the same clickability before and after bind, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Row view for one received gift. It shows the giver's name and avatar, the gift count and name, a
  * relative time, and a popularity gain. bind fills these from a GiftDonateItem, while setMode
  * hides parts or relabels the give button. The two are independent, so callers such as
- * GiftListAdapter and ReceivedGiftView apply both.
+ * GiftListAdapter and ReceivedGiftView apply both. A caller that wants to act on the give button
+ * can also set an OnGiveClickListener, which is told which gift the row shows when it is tapped.
  */
 package com.tencent.qqlivebroadcast.business.personal.receivedgift;
 
@@ -18,6 +19,18 @@
 import com.tencent.qqlivebroadcast.view.LiveTXImageView;
 
 public class GiftItemView extends LinearLayout {
+    /** Told when the give button of a row is tapped. */
+    public interface OnGiveClickListener {
+        /**
+         * @param giftDonateItem the gift the row shows at the time of the tap, never null
+         */
+        void onGiveClick(GiftDonateItem giftDonateItem);
+    }
+
+    // The item whose content the row shows; null until the first bind that is given one.
+    private GiftDonateItem boundItem;
+    // Whether the give button was clickable as inflated, before any listener was set on it.
+    private boolean giveButtonClickable;
     private TextView giftName;
     private TextView giftNum;
     private TextView giveButton;
@@ -49,12 +62,16 @@
         this.giftName = (TextView) findViewById(R.id.gift_name);
         this.listTime = (TextView) findViewById(R.id.gift_list_time);
         this.giveButton = (TextView) findViewById(R.id.gift_give);
+        // Kept so that clearing the give listener can put the button back as the layout made it.
+        this.giveButtonClickable = this.giveButton.isClickable();
     }
 
     public void bind(GiftDonateItem giftDonateItem) {
         // A null item leaves the previous content in place, which a reused row keeps when it is
-        // given no item.
+        // given no item. boundItem stays with that content, so the give button still reports the
+        // gift on screen.
         if (giftDonateItem != null) {
+            this.boundItem = giftDonateItem;
             this.userName.setText(giftDonateItem.userInfo.actorName);
             this.giftNum.setText("" + giftDonateItem.num);
             // The name text carries a fixed prefix character; the count sits in its own view.
@@ -64,6 +81,33 @@
             // donateTimestamp is passed as the seconds count that GiftTimeFormatter words.
             this.listTime.setText(GiftTimeFormatter.format(giftDonateItem.donateTimestamp));
         }
+    }
+
+    /**
+     * Sets who is told when the give button is tapped; null clears it. The listener receives the
+     * item last bound, so it can be set once on a row that is reused for other gifts. Taps before
+     * the first bound item are ignored, and the mode has no influence on any of this.
+     *
+     * <p>This replaces any click listener already on the button. A row on which it is never called
+     * keeps the button as inflated.
+     */
+    public void setOnGiveClickListener(final OnGiveClickListener listener) {
+        if (listener == null) {
+            this.giveButton.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and the button would then
+            // go on swallowing taps meant for the row.
+            this.giveButton.setClickable(this.giveButtonClickable);
+            return;
+        }
+        this.giveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, since the row may have been bound again since the call.
+                if (boundItem != null) {
+                    listener.onGiveClick(boundItem);
+                }
+            }
+        });
     }
 
     /**
